The calendar header writes date ranges inconsistently. In week mode the heading repeats the year on both ends even when the whole week lies in one year, while the title for a symbol's events gives the year once. That symbol title in turn prints the same day twice when its range covers a single day. Both headings should follow one rule: a single day appears as one date, a range within one year carries the year only after its end, and a range crossing into another year keeps the year on both ends. Shorter, uniform headings are quicker to read in the narrow header strip.

Two places in this header write a date range, and each has its own idea of how. In updateDateLabel the week branch formats both the first and the last day with "MMMMM d yyyy", so the year always shows twice. In updateHeader the symbol title compares field 1 of start and end, and drops the year from the start when they agree. The same span of days therefore reads differently depending on whether a symbol is filtered, and a user who switches between the two sees the heading change shape for no reason.

The symbol title has a gap of its own. Its check only asks whether the years agree, never whether the days do. If the range starts and ends on the same day, the years agree too, so the start loses its year and the day is still written on both sides of the dash. Whether such a range reaches the header depends on what getCurrentRange returns, which I still have to check for day mode, but nothing in the title code guards against it.

A concrete week shows the first problem. Take Wednesday June 5 2024, assuming fields 1 and 7 mean year and day of week as in java.util.Calendar and "MMMMM" gives the full month name. Field 7 is 4, the offset is -3, and the week runs from June 2 to June 8. Today the label reads "June 2 2024 - June 8 2024"; afterwards it reads "June 2 - June 8 2024". For January 1 2025, also a Wednesday, the week runs from December 29 2024 to January 4 2025, and the label stays "December 29 2024 - January 4 2025", because there both years carry information.

For the symbol title, a range whose two ends fall on June 5 2024 now ends in "June 5 - June 5 2024" and will end in "June 5 2024". A range from June 2 to June 8 2024 gives "June 2 - June 8 2024" both before and after, and one that crosses New Year keeps both years. The tag text in front of the dates and the single space between them do not change.

The smallest fix would be to copy the year comparison into the week branch. That would leave two copies of the rule, and the single-day case would then need fixing in one of them or in both. I prefer one private method, formatRange, which takes the two dates and returns the finished text, with both titles calling it. The class already declares DAY_FORMAT, DATE_FORMAT and RANGE_SEPARATOR with exactly the values the two titles spell out as literals, so the method can use those and no new pattern is needed.

For the single-day test I compare the two formatted texts rather than more calendar fields. Both are produced with DATE_FORMAT, which holds month, day and year, so equal texts mean the same day even if the two ends carry different times of day. It also avoids leaning on field numbers this code does not use yet. Only after that does the year comparison decide whether the start is formatted again without its year. I considered folding the month as well, giving "June 2 - 8 2024", but that would alter symbol titles that already read well, and it goes beyond making the two headings agree.

The week branch keeps its arithmetic: the same offset, the same copies of the date, the same six days added for the end. Only the text built from those two dates differs. CalendarContainerPanel calls update and updateContent on the header with a context, and those calls need no change; what differs for the user is the text shown.

A test should pin down the text of both labels. For the week label, one date inside a year and one whose week crosses New Year cover the two outcomes it can reach, since its ends are always six days apart. For the symbol title I want a range within one year, one across years, and one whose ends share a day but differ in time, because that last case is the one a comparison of raw instants would get wrong.

@@ -42,6 +42,7 @@
 public class CalendarHeaderPanel extends JPanel {
   private static final String DAY_FORMAT = "MMMMM d";
   private static final String LONG_DATE_FORMAT = "EEEEEE, MMMMM d yyyy";
+  // The full date of a range's ends; DAY_FORMAT serves a start whose year the end already gives.
   private static final String DATE_FORMAT = "MMMMM d yyyy";
   private static final String MONTH_FORMAT = "MMMMM yyyy";
   private static final String RANGE_SEPARATOR = " - ";
@@ -287,11 +288,8 @@
               if (range != null) {
                 CalendarDate start = new CalendarDate(range.getStartDate());
                 CalendarDate end = new CalendarDate(range.getEndDate());
-                // When start and end agree on field 1 the start is formatted without a year, so
-                // the year is printed once after the end; otherwise both ends carry it.
-                String startText = start.get(1) == end.get(1) ? this.formatDate("MMMMM d", start) : this.formatDate("MMMMM d yyyy", start);
-                String endText = this.formatDate("MMMMM d yyyy", end);
-                this.symbolLabel.setText(Tags.SYMBOL_EVENTS_TITLE.format(new String[]{element.getContract().getSymbol()}) + " " + startText + " - " + endText);
+                String rangeText = this.formatRange(start, end);
+                this.symbolLabel.setText(Tags.SYMBOL_EVENTS_TITLE.format(new String[]{element.getContract().getSymbol()}) + " " + rangeText);
               }
             }
           }
@@ -355,9 +353,9 @@
     if (mode == expected) {
       // days back to the start of the week
       int offset = (date.get(7) - 1) * -1;
-      String startText = this.formatDate("MMMMM d yyyy", date.copy().addDays(offset));
-      String endText = this.formatDate("MMMMM d yyyy", date.copy().addDays(offset + 6));
-      this.dateLabel.setText(startText + " - " + endText);
+      CalendarDate start = date.copy().addDays(offset);
+      CalendarDate end = date.copy().addDays(offset + 6);
+      this.dateLabel.setText(this.formatRange(start, end));
       if (checkFlags == null) {
         return;
       }
@@ -365,6 +363,27 @@
 
     // Any mode other than DAY or WEEK shows only month and year.
     this.dateLabel.setText(this.formatDate("MMMMM yyyy", date));
+  }
+
+  /**
+   * Writes a date range for a heading, giving what both ends share only once: a range within one
+   * day becomes a single date, and a range within one year carries the year only after its end. A
+   * range that crosses into another year keeps the year on both ends.
+   */
+  private String formatRange(CalendarDate start, CalendarDate end) {
+    String startText = this.formatDate(DATE_FORMAT, start);
+    String endText = this.formatDate(DATE_FORMAT, end);
+    // Both texts hold day, month and year, so equal texts mean the same day whatever the time.
+    if (startText.equals(endText)) {
+      return endText;
+    }
+
+    // Field 1 is the year.
+    if (start.get(1) == end.get(1)) {
+      startText = this.formatDate(DAY_FORMAT, start);
+    }
+
+    return startText + RANGE_SEPARATOR + endText;
   }
 
   private String formatDate(String pattern, CalendarDate date) {
